In call history search results, a row can show an empty or blank title even though the entry still identifies the other party. A linked contact without an alias gets an empty title although its number is known. An entry with neither alias nor number gets one too, even when its jid carries the number. Such a row tells the user nothing about who the call was with. Each row should show the best readable name or number the entry holds, and be empty only when there is none. Anonymous calls keep the anonymous label, and rows that are readable today keep their title.

getTitle makes one choice and then stays with it. After the anonymous check, it takes the alias branch when androidRawContactId is not -1, or when rawNumber is null or empty. Inside that branch a null alias is logged and the method returns an empty string. Nothing goes back to look at rawNumber, even though the linked contact condition alone can lead there with a perfectly good number in hand.

Take an entity with androidRawContactId 42, alias null and rawNumber "555". Assuming "555" is not an anonymous number, the present condition is true because 42 is not -1, the alias is null, and the title is "". The number that would identify the call is already in a local variable and is simply dropped. With the new order, the alias is skipped, "555" is the next value, and the row shows "555" without logging an error.

Blank values have a similar problem. The alias is only compared with null, so an alias of "" or "  " on a linked contact becomes the title as it stands. The number is only checked with isEmpty, so an unlinked entry whose number is a single space shows that space even if it has an alias. For the user these rows look the same as the null case, so I want one test of readability, isNullOrBlank, applied to every value that could become the title.

I could patch this by adding a rawNumber fallback inside the null alias check. That would fix the first example, but it would leave the blank cases alone and add another level to a condition that already mixes two questions: which value is preferred, and whether that value is usable. An ordered list of candidates separates them. titleCandidates gives the order, and getTitle takes the first entry that is not blank. The preference of today survives as the order of the list: alias before number for a linked contact, number before alias for an unlinked one.

The last candidate comes from the jid, for entries that have neither an alias nor a number. This history is one-to-one, so the part of the jid before the '@' is probably the phone number of the other party, but that part could also be an internal identifier. I therefore accept it only when it is non-empty and consists entirely of the digits 0 to 9. With androidRawContactId -1, alias null, rawNumber null and a jid that starts with "905550001122@", the present code logs and returns "", while the new code returns "905550001122". If the jid starts with "support@", numberFromJid returns null and the title stays empty. It still has to be checked that all-digit jids here really are phone numbers and not numeric account ids.

The anonymous check has to stay first, ahead of every candidate. Otherwise an anonymous call with an alias or a numeric jid could reveal a name or number in place of the label. Keeping it as an early return makes that precedence plain, and the jid is not even read for such a call. The label itself is still R.string.anonymous.

Rows that have a readable title today do not change. An unlinked entry with number "555" still gives "555", because the number leads its list, and a linked entry with a non-blank alias still gives that alias. An unlinked entry with an empty number and a readable alias also still gives the alias, since the empty number is skipped. The chosen value is returned as stored, without trimming, so nothing that compares the title with the stored text is affected for these rows.

When no candidate is readable, the method still logs an error and returns an empty string, so the result type and the final fallback are the same as before. The message has to change, though, because "alias is null" would no longer describe why the title is empty. The KDoc says that a null alias gives an empty title, which becomes false, so it needs the new order, and the header comment should mention the fallback too. Giving -1 the name NO_CONTACT_ID also makes the linked check readable without the KDoc next to it.

Tests should pin the two preference orders with both alias and number present, since swapping them would be the easiest regression to introduce. They should also cover a linked entry with a null alias and one with a blank alias, both with number "555" and both expecting "555". For the jid, I would test a numeric local part, a non-numeric one and an empty one. Finally, an anonymous number combined with an alias and a numeric jid must still give the anonymous label.

@@ -2,7 +2,9 @@
  * Search result row for a one-to-one call history entry, built on the shared call-history holder.
  * bind lets the base class fill the common parts first, then loads the contact avatar and sets the
  * blocked marker's visibility from the entity's blocked flag. getIconView hands the avatar back to
- * the base class as the row icon, and getTitle decides what name the row shows.
+ * the base class as the row icon, and getTitle decides what name the row shows. The title falls back
+ * through the alias, the raw number and the number in the jid, so it is empty only when the entity
+ * holds none of them in readable form.
  */
 package com.sysabex.bip.ui.search.holder.history
 
@@ -59,30 +61,49 @@
     }
 
     /**
-     * Anonymous numbers get the anonymous label. A linked contact (an id other than -1) or a null
-     * or empty number uses the alias. Any other case uses the raw number, so an id of -1 with
-     * number "555" gives "555". A null alias is logged and gives an empty title.
+     * Anonymous numbers get the anonymous label. Any other entity shows the first of its title
+     * candidates that is not blank, so an id of -1 with number "555" gives "555", and so does a
+     * linked contact with that number and no alias. If every candidate is blank, this is logged
+     * and the title is empty.
      */
     override fun getTitle(entity: CallHistoryEntity): String {
         val rawNumber = entity.rawNumber
-        val title: String
         if (NumberUtils.isAnonymous(rawNumber)) {
-            title = itemView.context.getString(R.string.anonymous)
-        } else if (entity.androidRawContactId != -1L || rawNumber == null || rawNumber.isEmpty()) {
-            val alias = entity.alias
-            if (alias == null) {
-                Logger.logError(TAG, "getTitle, alias is null, return empty string", null)
-                return ""
-            }
-            title = alias
-        } else {
-            title = rawNumber
+            return itemView.context.getString(R.string.anonymous)
+        }
+        val title = titleCandidates(entity).firstOrNull { !it.isNullOrBlank() }
+        if (title == null) {
+            Logger.logError(TAG, "getTitle, no readable name or number, return empty string", null)
+            return ""
         }
         return title
+    }
+
+    /**
+     * Possible titles, best first. A linked contact prefers its alias and an unlinked one its raw
+     * number. The number in the jid is the last resort for both.
+     */
+    private fun titleCandidates(entity: CallHistoryEntity): List<String?> {
+        val jidNumber = numberFromJid(entity.jid)
+        return if (entity.androidRawContactId != NO_CONTACT_ID) {
+            listOf(entity.alias, entity.rawNumber, jidNumber)
+        } else {
+            listOf(entity.rawNumber, entity.alias, jidNumber)
+        }
     }
 
     companion object {
 
         private const val TAG = "CallHistSearchVH"
+
+        // Value of androidRawContactId when the entry is not linked to a contact.
+        private const val NO_CONTACT_ID = -1L
+
+        /** Returns the part of the jid before the '@' if it is all digits, otherwise null. */
+        private fun numberFromJid(jid: String?): String? {
+            val localPart = jid.orEmpty().substringBefore('@')
+            val isNumber = localPart.isNotEmpty() && localPart.all { it in '0'..'9' }
+            return if (isNumber) localPart else null
+        }
     }
 }
